The slot helper in the team edit tests only builds fragments for plain slots, so the captain and lock checks spell out whole saveTeam JSON fragments by hand. Those checks should read like the other slot checks, and a typo in a hand-written flag should not be able to creep in.

Today `slot(formationDetailId, userCardId)` always writes `"IsCaptain":false,"IsLock":false` into the fragment. Its own comment admits that a captain or a locked slot "has to be matched with a literal string instead". So `captainLockFormationAndTacticsAreSaved` carries three long literals for slots 5, 10 and 6. Those literals repeat the key order and quoting of the slot fragment. If the fragment shape ever changes, the helper and the literals have to be kept in step by hand. The 1010 check is even a plain slot that could already use the helper.

I want a second form of `slot` that takes the captain and lock flags explicitly. The existing two-argument form then delegates to it with both false. Java's string concatenation of a boolean gives exactly `true` or `false`, so the fragment matches what the literals say today. For example, `slot(3, 1002)` still yields `"FormationDetailId":3,"IsCaptain":false,"IsLock":false,"UserCardId":1002`. The new `slot(5, true, false, 1005)` yields `"FormationDetailId":5,"IsCaptain":true,"IsLock":false,"UserCardId":1005`, the same as the first literal in the captain test. Likewise `slot(6, false, true, 1006)` reproduces the lock literal.

I could instead add separate captain and locked helpers. A single method with both flags is simpler, though, and it also covers a slot that is both captain and locked. Keeping the two-argument form unchanged means every existing call in the drag test keeps working as before. The comment on `slot` must change, because the literal-string caveat is no longer true for slot fragments.

The checks in the captain test keep their exact meaning: each `contains` gets the identical substring, now built rather than typed. Nothing is loosened. The other literal checks in the file, such as the formation and tactics bodies and the deck rename, are not slot fragments and stay as they are.

@@ -81,8 +81,15 @@
 
     private static String slot(int formationDetailId, long userCardId) {
         // slot(3, 1002) yields the fragment for a plain slot holding card 1002 on formation detail
-        // 3; a captain or a locked slot has to be matched with a literal string instead.
-        return "\"FormationDetailId\":" + formationDetailId + ",\"IsCaptain\":false,\"IsLock\":false,\"UserCardId\":" + userCardId;
+        // 3, neither captain nor locked.
+        return slot(formationDetailId, false, false, userCardId);
+    }
+
+    private static String slot(int formationDetailId, boolean captain, boolean lock, long userCardId) {
+        // slot(5, true, false, 1005) yields the fragment for the captain's slot holding card 1005 on
+        // formation detail 5; the flags are written as true or false, in the order the body holds them.
+        return "\"FormationDetailId\":" + formationDetailId + ",\"IsCaptain\":" + captain + ",\"IsLock\":" + lock
+                + ",\"UserCardId\":" + userCardId;
     }
 
     /** The shown card of the list view that holds the given user card. */
@@ -234,10 +241,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCaptain).performClick();
         Game.settle(3);
         String requests = GameServer.requests().toString();
-        assertTrue(requests, requests.contains("\"FormationDetailId\":5,\"IsCaptain\":true,\"IsLock\":false,\"UserCardId\":1005"));
+        assertTrue(requests, requests.contains(slot(5, true, false, 1005)));
         // The captain save posts the deck's other slots as well, so 1010's slot appears too, with
         // captain false.
-        assertTrue(requests, requests.contains("\"FormationDetailId\":10,\"IsCaptain\":false,\"IsLock\":false,\"UserCardId\":1010"));
+        assertTrue(requests, requests.contains(slot(10, 1010)));
         // lock (the menu opens at most once a second of the wall clock)
         ReflectionHelpers.setStaticField(ContextDialog.class, "lastOpenTime", 0L);
         court(a, 1006).performClick();
@@ -245,7 +252,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonLock).performClick();
         Game.settle(3);
         requests = GameServer.requests().toString();
-        assertTrue(requests, requests.contains("\"FormationDetailId\":6,\"IsCaptain\":false,\"IsLock\":true,\"UserCardId\":1006"));
+        assertTrue(requests, requests.contains(slot(6, false, true, 1006)));
 
         // the card's detail screen
         ReflectionHelpers.setStaticField(ContextDialog.class, "lastOpenTime", 0L);
